Reading the push-open flag and handling the soft-update result both take more steps than they need: a null check that can never fail, a cast, and a value that is fetched but never used. Simplify both so the intent is plain, with the same outcomes.

The fromPushOpen property fetches an untyped value from the arguments, filters it with takeIf, and falls back to false through the elvis operator. It then passes the result to requireNotNull and casts it to Boolean. After the elvis operator the value is always a non-null Boolean, so requireNotNull can never throw and the cast can never fail. Declaring the value as Any? discards type information that the last line has to recover. The KDoc exists mostly to explain why those two checks are harmless, which suggests the code should say it directly.

Bundle.getBoolean already implements this contract: it returns false when the key is missing or the stored value has another type. Only absent arguments still need a fallback, and one elvis operator covers that. With true stored under FROM_PUSH_OPEN_KEY, both forms give true. With the string "true" stored there, the present lines give false because takeIf rejects it, and getBoolean also gives false, though the platform logs a type warning in that case. I keep the lazy delegate, because the arguments have to be attached before the flag is read.

In the result listener, data is assigned only so that the elvis operator can return early; nothing reads it afterwards. The name suggests that the content matters, while the comment says it is not passed along. A nullable result with a plain null check expresses the real condition and needs no labelled return. I considered dropping the variable altogether, but the explicit SoftUpdateResult? type keeps the expected parcelable type clear and keeps the value typed as it is today. A bundle without UPDATE_RESULT_LABEL still sends nothing, and one carrying a SoftUpdateResult still sends a single OnUpdateResultHandled.

SplashRouterImpl creates this fragment through newInstance(fromPushOpen), and that call needs no change. A test should pin down the flag for true, false, a missing key, a non-Boolean value and null arguments. For the listener, it should check that the presenter receives the event only when the parcelable is present. Both comments need rewording, since one describes the elvis operator and the cast, and the other speaks of reaching a line after an early return.

@@ -26,13 +26,11 @@
     private val viewModel: SplashPresenter by viewModel { parametersOf(fromPushOpen) }
 
     /**
-     * If the key is missing or holds a non-Boolean, the elvis yields false, so the value is never
-     * null and the cast succeeds. It is read lazily, once the arguments bundle set by newInstance
-     * is attached.
+     * Absent arguments, a missing key and a non-Boolean value all yield false. The flag is read
+     * lazily, once the arguments bundle set by newInstance is attached.
      */
     private val fromPushOpen: Boolean by lazy {
-        val value: Any? = arguments?.get(FROM_PUSH_OPEN_KEY).takeIf { it is Boolean } ?: false
-        requireNotNull(value) { FROM_PUSH_OPEN_KEY } as Boolean
+        arguments?.getBoolean(FROM_PUSH_OPEN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -72,11 +70,12 @@
             "UPDATE_RESULT_CODE",
             viewLifecycleOwner
         ) { _, bundle ->
-            val data = bundle.getParcelable<SoftUpdateResult>("UPDATE_RESULT_LABEL") ?: return@setFragmentResultListener
-
-            // Only a bundle carrying a SoftUpdateResult reaches this line. The presenter is told
-            // the result was handled, and the result's content is not passed along.
-            viewModel.handleEvent(UpdateScreenEvent.OnUpdateResultHandled)
+            // Only a bundle carrying a SoftUpdateResult is reported. The presenter is told that the
+            // result was handled, and the result's content is not passed along.
+            val result: SoftUpdateResult? = bundle.getParcelable("UPDATE_RESULT_LABEL")
+            if (result != null) {
+                viewModel.handleEvent(UpdateScreenEvent.OnUpdateResultHandled)
+            }
         }
     }
 
